Reloading the graded-study list is fragile. Every reload empties the skill rows before the new first page has arrived, so a failed refresh leaves a blank list. Replies from an earlier load are still accepted, so rows of the previous grade, or the same page twice, can end up in the list. A refresh should keep the current rows until its own reply succeeds, and only the latest load should affect the screen. Picking another grade should clear the old rows and the old assessment data at once, and load-more should wait while a load is running.

The screen loads in two steps: initData asks for the statistics, and the reply to that calls getGradeSkill(false), which asks for the first page of skills. Load-more skips the first step and calls getGradeSkill(true). Both paths write to one skillArray, and nothing ties a reply to the load that asked for it. The trouble comes from that, and from the moment at which the array is emptied.

The emptying comes first. With loadingMore false, getGradeSkill clears skillArray before the request is sent, and the list is only told about it in the callback, through updateListView. In between, the list view still believes in the old rows while the array behind them is empty. If the adapter shares the array, its count changes without a notification, which a ListView objects to on its next layout; if it keeps its own copy, a scroll asks skillArray for a position that no longer exists. Which of the two applies depends on the base adapter, but neither is good.

The same early clear makes failure costly. Say 20 rows are on screen and the user pulls to refresh while the connection is poor. Today the array is cleared, the reply carries a code other than SUCCESS, addAll is skipped, and updateListView draws 0 rows. With the clear moved into the success branch, the failed reply leaves the 20 rows alone, and the next load-more asks for page 20 / 10, which is 2, exactly as it would have before the refresh.

The second problem is overlap. Suppose two refreshes run close together, and both statistics replies come back before either skill reply. Today each statistics reply clears the array and sends a request for page 0. The two pages of 10 then arrive one after the other and both are appended, giving 20 rows of which half are repeats. Load-more then divides 20 by 10 and asks for page 2, so page 1 is never fetched at all.

A change of grade during a load is worse, because the rows are not merely repeated but wrong. The selector sets gradeId and calls initData straight away, while a skill request for the former grade may still be on its way. If that reply lands after the clear, its rows are shown alongside those of the new grade. Whether a user can reach the selector while the loading dialog is up depends on how that dialog is configured; it can probably be dismissed with the back key, so I don't want to rely on it as a lock.

I solve the overlap with a counter, loadSerial. Each initData call increments it and keeps the value in a local, and the statistics callback returns at once if the field has moved on. getGradeSkill doesn't increment; it captures the current value, since a skill page belongs to the load in force when it was sent. In the double refresh above, the first load's replies find a newer serial and are ignored, so 10 rows remain and load-more asks for page 1.

Comparing grade ids inside the callbacks is the obvious alternative, since gradeId is already there. It would catch the grade change but not two refreshes of the same grade, nor a switch away and back again. Cancelling the requests would be cleaner on the network, but the calls here hand back nothing I can cancel, and I would rather not reach into the HTTP layer for this. A counter covers every case with one integer.

Dropping a reply means it also skips onLoad, so I have to be sure the indicators still stop. They do, because a reply is only stale when a newer initData has run, and that newer load ends in its own onLoad, which stops both the refresh and the load-more indicator and dismisses the dialog. It is an improvement too: today an old reply dismisses the dialog while the newer load is still waiting. The comment that says onLoad is called on every reply has to be reworded accordingly.

The serial alone leaves one gap. A load-more started while a refresh is in progress carries the same serial as that refresh, so both replies would be accepted. If the load-more reply came first, page 0 would simply replace it; if it came second, it would append a page worked out from the old row count. So I add a skillLoading flag, set when a load starts and cleared in onLoad, and refuse load-more while it is set. The refusal calls stopLoadMore so that the footer doesn't keep spinning, and it also prevents a second load-more for the same page.

Refresh and grade change must no longer be treated alike. On refresh the old rows are still right for the grade, so keeping them is kind. After a grade change they are wrong, and keeping them through a failure would show one grade's skills under another. So the selector goes through a small switchGrade method that empties the array, redraws the list in the same step and turns load-more off, then calls initData. If that load fails, the list is empty, and a pull to refresh tries again.

gradeStatisticsObject has the same flaw. Its comment says taps on the assessment icon do nothing until statistics have arrived, but that only holds for the first grade. After a switch, the object of the previous grade stays in place until the new statistics succeed, so a tap could act on the wrong grade's assessment. Resetting it to null in switchGrade makes the promise true for each grade. What the header view itself draws I leave as it is until its next showData.

One detail in the success branch needs care. A successful reply may carry no list at all, and today that ends with an empty screen, because the clear has already happened. I place the clear inside the SUCCESS check but before the List check, so a fresh load with an empty result still empties the rows as it does now. The redraw in the statistics callback goes away, because the rows haven't changed at that point and the skill reply always redraws.

Nothing changes for whoever opens the screen. A Robolectric test starts it with the string "3" as the gradeId extra, and that path still runs initData once, with serial 1. The requests keep their arguments: the grade as a string, a page size of 10, and page 0 for a fresh load. Only the way the page is worked out differs, since the array is no longer empty when page 0 is requested, so the division applies to load-more alone.

Tests should hold the callbacks and release them in a chosen order. I would pin down four things: a failed refresh over 20 rows keeps 20 and next asks for page 2; two overlapping refreshes leave 10 rows, not 20; a late reply for the old grade adds nothing after a switch; and a load-more during a refresh sends no request. A fifth, on the switch itself, would check that the list is empty before any reply arrives. The serial and the flag are plain fields, which assumes the callbacks run on the main thread; they already touch views directly, so that is probably the case.

@@ -3,9 +3,10 @@
  * of skill items, fetched 10 per page. The grade comes from the "gradeId" intent extra, else from
  * the preference saved on the last exit, and can later be changed through the selector behind the
  * right nav icon. Each load goes through initData, which requests the statistics first and, in
- * that callback, calls getGradeSkill(false) to clear skillArray and fetch page 0. Pulling to load
- * more calls getGradeSkill(true), which appends to the same skillArray that the adapter reads rows
- * from.
+ * that callback, calls getGradeSkill(false) to fetch page 0, whose rows replace skillArray once they
+ * arrive. Pulling to load more calls getGradeSkill(true), which appends to the same skillArray that
+ * the adapter reads rows from. Every initData call takes a new loadSerial, and replies that belong
+ * to an older one are dropped.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -62,9 +63,18 @@
     private GradeStudyCertificateView certificateView;//证书
     /**
      * Stays null until a statistics request succeeds, so taps on the assessment icon do nothing
-     * before then.
+     * before then. Picking another grade sets it back to null.
      */
     private JSONObject gradeStatisticsObject;
+    /**
+     * Number of the latest load. Each initData call increments it, and a reply whose own number is
+     * no longer the current one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until onLoad runs for it; load-more is refused meanwhile.
+     */
+    private boolean skillLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,7 @@
                                     // Reloads only when the picked grade differs from the current
                                     // one, so picking the same grade causes no new requests.
                                     if (gradeId != gradeStudyObject.getIntValue("grade_id")){
-                                        gradeId = gradeStudyObject.getIntValue("grade_id");
-                                        initData();
+                                        switchGrade(gradeStudyObject.getIntValue("grade_id"));
                                     }
                                 }
                             }
@@ -147,6 +156,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows, and a running load-more has
+                // already asked for the next page, so the pull is refused and its footer reset.
+                if (skillLoading){
+                    listView.stopLoadMore();
+                    return;
+                }
                 getGradeSkill(true);
             }
         });
@@ -168,14 +183,36 @@
         initData();
     }
 
+    /**
+     * 切换年级. Unlike a refresh, this drops the rows and statistics at once, because they belong to
+     * the previous grade and must not outlive it even if the new requests fail.
+     */
+    private void switchGrade(int newGradeId){
+        gradeId = newGradeId;
+        gradeStatisticsObject = null;
+        // Cleared and redrawn in one step, so the list never points at rows that are gone.
+        skillArray.clear();
+        getSkillAdapter().updateListView(skillArray);
+        // Off again until the new grade delivers a full page.
+        listView.setPullLoadEnable(false);
+        initData();
+    }
+
     /** 初始化入口 */
     private void initData(){
+        // Taking a new number makes every reply still on its way for an earlier load stale.
+        final int serial = ++loadSerial;
+        skillLoading = true;
         loadingDialog.show();
         // Points the header's ad strip at the current grade.
         gradeStudyHeadView.getAdRunView().showData("47", String.valueOf(gradeId));
         InterFace3.getGradeStudyStatistics(gradeId + "", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer load has started; it shows its own statistics and requests its own skills.
+                if (serial != loadSerial){
+                    return;
+                }
                 // The skill request below runs whether or not the statistics call succeeds,
                 // because it sits outside this check.
                 if (InterFace.SUCCESS.equals(base.getCode())){
@@ -186,9 +223,7 @@
                     }
                 }
 
-                // Redraws the list with whatever skillArray holds now; getGradeSkill(false) clears
-                // it right after.
-                getSkillAdapter().updateListView(skillArray);
+                // The rows on screen stay untouched here; the reply for page 0 replaces them.
                 // getGradeSkill shows the dialog again at once, and onLoad dismisses it when the
                 // skills arrive.
                 loadingDialog.dismiss();
@@ -235,19 +270,31 @@
         return skillAdapter;
     }
 
-    /** 获取技能列表 */
-    private void getGradeSkill(boolean loadingMore){
-        // A fresh load empties skillArray first, so the page number below becomes 0.
-        if (!loadingMore){
-            skillArray.clear();
-        }
+    /**
+     * 获取技能列表. A fresh load asks for page 0 and replaces the rows only when its reply succeeds;
+     * load-more appends the next page.
+     */
+    private void getGradeSkill(final boolean loadingMore){
+        // Reads the number without raising it: a skill request belongs to the load that is current
+        // when it is sent.
+        final int serial = loadSerial;
+        skillLoading = true;
         loadingDialog.show();
-        // The page number is skillArray.size() / 10 with integer division; for example 20 items
-        // ask for page 2 next, and so would 25.
-        InterFace3.getGradeSkill(gradeId + "", skillArray.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+        // The old rows are still in skillArray during a fresh load, so only load-more derives the
+        // page from its size. With integer division 20 items ask for page 2 next, and so would 25.
+        int page = loadingMore ? skillArray.size() / 10 : 0;
+        InterFace3.getGradeSkill(gradeId + "", page, 10, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // Rows of a replaced load must not mix with those of the newer one.
+                if (serial != loadSerial){
+                    return;
+                }
                 if (InterFace.SUCCESS.equals(base.getCode())){
+                    // Emptied only now, so a failed refresh leaves the previous rows in place.
+                    if (!loadingMore){
+                        skillArray.clear();
+                    }
                     if (base.getResult() != null && base.getResult() instanceof List){
                         List<Object> dataObjectList = (List<Object>) base.getResult();
                         skillArray.addAll(dataObjectList);
@@ -257,14 +304,16 @@
                     }
                 }
                 getSkillAdapter().updateListView(skillArray);
-                // Called on every reply, failed or not, so the refresh and load indicators and the
-                // dialog never stay open.
+                // Called on every reply of the current load, failed or not, so the refresh and load
+                // indicators and the dialog never stay open. A stale reply leaves them to the newer
+                // load, which ends here itself.
                 onLoad();
             }
         });
     }
 
     private void onLoad() {
+        skillLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
